A post's like and comment counts can be bumped locally so the screen reacts at once, but the post then forgets that the new number is only a guess. It cannot say which changes still await the server, undo one that failed, or accept fresh totals without losing the rest, and removing from zero shows a negative count. Let each local change be confirmed or undone exactly once, let fresh totals be taken in beneath outstanding changes, and keep all this when a post is handed between screens. Counts must never read below zero. Existing calls and the JSON form stay as they are.

The four counter methods today are single increments and decrements on `like_count` and `comment_count`. They exist so the UI can move before any reload, which makes every number they produce provisional. Nothing in the object records that. After `addLikeCount` on a post with 10 likes the field holds 11, and an 11 that came from the server looks exactly the same.

That matters when the answer comes back. If the request fails, the caller has to remember that it made the change and call the opposite method itself. The detail screen already calls `addLikeCount`, `addCommentCount` and `deleteCommentCount`, so optimistic updates are in real use. If the post is handed to another component in the meantime, the parcel carries the altered number but not the fact that it was altered.

The second gap is at the bottom end. The comment on the counters says outright that no bound keeps the result at or above zero, and the getters return the raw field. With `like_count` at 0, `deleteLikeCount` leaves -1 and `getLike_count` returns -1. A stale count is enough to reach this: the post was loaded before anybody's like was counted, and then a like is withdrawn.

The third gap is fresh totals. The two count getters stand alone, with no setter beside them, and a plain setter would not be the right tool anyway. It would overwrite a local change whose request is still running, so the number would jump back and then have to jump forward again.

My first thought for the negative count is to stop the decrement at zero. I reject it, because it breaks the symmetry callers can rely on today. From 0, a delete followed by an add gives 0 under the present lines. With a clamped decrement the delete would do nothing and the add would give 1. So I let the stored number go below zero and apply the floor in the getters only. From 0, a delete stores -1 and reads as 0, and an add then stores 0 and reads as 0.

For the outstanding changes, a single net number per counter is tempting, but it cannot tell an addition from a removal. One add and one delete in flight net to zero, and the object would claim that nothing is outstanding. I therefore keep two tallies per counter, `added` and `removed`, in a small private nested class that likes and comments share. Confirming or reverting takes one entry out of the matching tally.

Working per change, not per counter, also handles two comments sent in quick succession. Take `comment_count` at 5. Two calls to `addCommentCount` give 7 with two additions outstanding. If the first is accepted, `confirmCommentCount(true)` leaves 7 with one outstanding. If the second fails, `revertCommentCount(true)` gives 6. A method that settled everything at once would have swallowed the second comment along with the first.

An answer that matches nothing outstanding is ignored. In the same example a second `revertCommentCount(true)` finds no addition left and the count stays 6. Under the present lines the manual equivalent, calling `deleteCommentCount` twice, would bring it to 5. Ignoring the stray call seems safer than throwing, since a repeated callback in UI code should not bring the screen down.

Confirming needs one extra step because of the negative storage. If a removal from 0 is confirmed, the stored -1 would become the settled value, and the next like would read as 0 instead of 1. The settled part of the count is the stored number minus the net of what is still outstanding, so raising the stored number to at least that net keeps the settled part from going below zero. In the example the net after confirming is 0, the stored number becomes 0, and a later like reads 1.

Fresh totals then become simple: `refreshCounts` stores each server total plus the net of its outstanding changes. A post loaded with 10 likes and liked locally shows 11. If a reload reports 14 while the like is still in flight, the post shows 15. Confirming keeps 15 and reverting gives 14. One ambiguity remains, because the server may already have counted the like when it reports 14. The object cannot know that, so the count stays one too high until the next refresh after the answer. I put this in the method's comment.

The JSON form needs care, since this is a bean filled by field name. I keep `like_count` and `comment_count` as the full local numbers, so a post written out still carries the same values as today. The tallies are `transient`, which Gson skips by default; whether the app builds its Gson with other modifier rules still has to be checked. The public no-argument constructor runs the field initialisers, so a parsed post starts with empty tallies and not with null ones.

The parcel has to carry the tallies, otherwise a post opened in another screen could not undo a change made in the first. I append them after `nighttalk_share_url` on both sides, likes before comments, so the existing fields keep their positions. The comments that speak of 15 fields and their order have to mention this tail, as does the description at the top of the file. Both sides live in the same class, so they move together.

Callers that never confirm anything keep working: their adds and deletes change the number by one as before, and the only difference they can notice is that a negative count now reads as 0. Their tallies simply grow, though. That is harmless until someone calls `refreshCounts` on such a post, because old changes would then be added to totals that already include them. Screens that adopt the refresh must therefore report their answers too, and the class comment says so.

Tests should pin down a delete from 0 reading 0, with a following add reading 0 and a confirmed delete followed by an add reading 1. They should cover the two-comment sequence including the stray second revert, and a refresh to 14 under one outstanding like, then both confirmed and reverted. A parcel round trip with one addition and one removal outstanding should still report `hasPendingCounts` as true and allow each to be reverted. Serialising a locally liked post should yield the same fields as before, with no trace of the tallies.

@@ -2,9 +2,10 @@
  * Holds one post: its author, text, media, location and the like and comment counts. It is
  * Parcelable so whole posts can be passed between Android components. The anonymous flag is stored
  * as an int and exposed only as a boolean through isAnonymous and setAnonymous. The like and
- * comment counters can be changed in place so the UI can update before any reload. writeToParcel
- * and the Parcel constructor handle the same 15 fields in declaration order, and any field added
- * to one must be added to the other at the same position.
+ * comment counters can be changed in place so the UI can update before any reload, and each such
+ * change can be confirmed or reverted once the server has answered. writeToParcel and the Parcel
+ * constructor handle the same 15 fields in declaration order, followed by the changes still waiting
+ * for an answer, and any field added to one must be added to the other at the same position.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -15,6 +16,10 @@
 
 /**
  * 夜话
+ * <p>
+ * A screen that changes a counter before the server has answered should report the answer through
+ * the matching confirm or revert method. Otherwise the change stays outstanding and is added again
+ * on top of the totals given to refreshCounts.
  */
 public class Yehua implements Parcelable {
 
@@ -33,10 +38,20 @@
     private String bar_id;
     private double lat;
     private double lng;
+    /**
+     * Both counts include the local changes that still wait for an answer, and may be below zero
+     * because of them.
+     */
     private int like_count;
     private int comment_count;
     private String created_at;
     private String nighttalk_share_url;
+    /**
+     * Local changes the server has not answered yet. They are transient because they are no part
+     * of the JSON form of a post.
+     */
+    private final transient LocalChanges likeChanges = new LocalChanges();
+    private final transient LocalChanges commentChanges = new LocalChanges();
 
     public Yehua() {
     }
@@ -113,12 +128,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Includes outstanding local changes and never reads below zero.
+     */
     public int getLike_count() {
-        return like_count;
-    }
-
+        return Math.max(0, like_count);
+    }
+
+    /**
+     * Includes outstanding local changes and never reads below zero.
+     */
     public int getComment_count() {
-        return comment_count;
+        return Math.max(0, comment_count);
     }
 
     public String getCreated_at() {
@@ -157,23 +178,87 @@
     }
 
     /**
-     * The four counter methods each change the cached count by exactly one. No bound keeps the
-     * result at or above zero.
+     * The four counter methods each change the cached count by exactly one and record the change as
+     * outstanding. The cached count may pass below zero, so that the opposite call always leads
+     * back to the start. Only the getters apply the lower bound.
      */
     public void addLikeCount() {
         like_count++;
+        likeChanges.record(true);
     }
 
     public void deleteLikeCount() {
         like_count--;
+        likeChanges.record(false);
     }
 
     public void addCommentCount() {
         comment_count++;
+        commentChanges.record(true);
     }
 
     public void deleteCommentCount() {
         comment_count--;
+        commentChanges.record(false);
+    }
+
+    /**
+     * The server accepted one local like change. Does nothing if no such change is outstanding.
+     *
+     * @param added true for a change made by addLikeCount, false for one made by deleteLikeCount
+     */
+    public void confirmLikeCount(boolean added) {
+        if (likeChanges.settle(added)) {
+            // The count without its outstanding changes must not settle below zero.
+            like_count = Math.max(like_count, likeChanges.net());
+        }
+    }
+
+    /**
+     * The server refused one local like change, so it is taken back. Does nothing if no such change
+     * is outstanding.
+     *
+     * @param added true for a change made by addLikeCount, false for one made by deleteLikeCount
+     */
+    public void revertLikeCount(boolean added) {
+        if (likeChanges.settle(added)) {
+            like_count += added ? -1 : 1;
+        }
+    }
+
+    /**
+     * Same as confirmLikeCount, for addCommentCount and deleteCommentCount.
+     */
+    public void confirmCommentCount(boolean added) {
+        if (commentChanges.settle(added)) {
+            comment_count = Math.max(comment_count, commentChanges.net());
+        }
+    }
+
+    /**
+     * Same as revertLikeCount, for addCommentCount and deleteCommentCount.
+     */
+    public void revertCommentCount(boolean added) {
+        if (commentChanges.settle(added)) {
+            comment_count += added ? -1 : 1;
+        }
+    }
+
+    /**
+     * Takes over fresh totals from the server and keeps the outstanding local changes on top. If
+     * the server has already counted such a change, the result is off by that change until the next
+     * refresh after its answer.
+     */
+    public void refreshCounts(int likeCount, int commentCount) {
+        like_count = likeCount + likeChanges.net();
+        comment_count = commentCount + commentChanges.net();
+    }
+
+    /**
+     * True while at least one local like or comment change waits for its answer.
+     */
+    public boolean hasPendingCounts() {
+        return !likeChanges.isEmpty() || !commentChanges.isEmpty();
     }
 
     @Override
@@ -182,8 +267,8 @@
     }
 
     /**
-     * Writes all 15 fields in declaration order. The Parcel constructor depends on this exact
-     * sequence.
+     * Writes all 15 fields in declaration order, then the outstanding like and comment changes. The
+     * Parcel constructor depends on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +291,8 @@
         dest.writeInt(this.comment_count);
         dest.writeString(this.created_at);
         dest.writeString(this.nighttalk_share_url);
+        this.likeChanges.writeTo(dest);
+        this.commentChanges.writeTo(dest);
     }
 
     /**
@@ -228,6 +315,8 @@
         this.comment_count = in.readInt();
         this.created_at = in.readString();
         this.nighttalk_share_url = in.readString();
+        this.likeChanges.readFrom(in);
+        this.commentChanges.readFrom(in);
     }
 
     /**
@@ -244,4 +333,55 @@
             return new Yehua[size];
         }
     };
+
+    /**
+     * Tallies the unanswered changes of one counter. Additions and removals are kept apart, because
+     * one of each would otherwise look like no change at all.
+     */
+    private static class LocalChanges {
+
+        private int added;
+        private int removed;
+
+        void record(boolean addition) {
+            if (addition) {
+                added++;
+            } else {
+                removed++;
+            }
+        }
+
+        /**
+         * Takes one change out of the tally. Returns false if there was none of that kind.
+         */
+        boolean settle(boolean addition) {
+            if ((addition ? added : removed) == 0) {
+                return false;
+            }
+            if (addition) {
+                added--;
+            } else {
+                removed--;
+            }
+            return true;
+        }
+
+        int net() {
+            return added - removed;
+        }
+
+        boolean isEmpty() {
+            return added == 0 && removed == 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(added);
+            dest.writeInt(removed);
+        }
+
+        void readFrom(Parcel in) {
+            added = in.readInt();
+            removed = in.readInt();
+        }
+    }
 }
